The login tests leave several login behaviours unchecked. Pressing "send code" with no phone number is never tried, although only the login button's refusal is checked today. Nothing checks that a code already used for a login is refused the second time. The refusal message says "wrong or expired", but only a wrong code is covered. Logging in as a second user while a first is still logged in is also untested, so stale X-TOKEN or X-USERID headers would go unnoticed. After a session expires, only the header is checked, not the session's own token. These cases need coverage.

The file drives the SMS-code login through the real LoginActivity and a stub server. The first test clicks tv_send_code, waits for the "秒后重试" countdown, types the code from ApiServer.lastCode and checks that UserSession and the X-TOKEN and X-USERID headers agree. The second test checks the two empty-field toasts and one wrong code. The third uses a stale token and expects a logout. The fourth opens the privacy page. The header comment states the contract that matters most: a successful login must keep UserSession and the network headers in step.

The send button's refusal path has no test. The only empty-phone check presses btn_login, and its toast "请输入手机号码" comes from the login button. If the send button sent a request with an empty phone, or started its countdown anyway and disabled itself, no test would fail. I want a case that builds the screen with both fields empty, reads the button's label, clicks it, and expects the same "请输入手机号码" toast. The button must also stay enabled and keep its label. Comparing against the label read before the click avoids relying on the idle text, which none of the current lines state.

The second gap is the code itself. The refusal toast is "验证码错误或已失效", wrong or expired, yet wrongOrMissingInputIsRefused only covers a wrong code, chosen so it cannot equal the sent one. Whether a code can be replayed is not covered. My new case sends a code for 13800000005 and logs in with it on one screen until that screen finishes. It keeps the token, then types the same code into a new screen. That second attempt must show the same toast, and the screen must not finish.

That case also gives a second check for free. A refused attempt should not disturb the session that already exists. After the refusal, UserSession.INSTANCE.isLoggedIn() should still be true, getToken() should equal the token saved earlier, and the X-TOKEN header should equal that same token. This ties the case to the file's stated contract instead of only checking the toast.

The third gap is switching users. Every successful login in the file starts from a logged-out state, or in the expiry test relogs the same phone. If the header code only filled X-USERID when it was empty, or kept the previous user's token, the first test would still pass. My case logs in as 13800000006 with the base class's login helper, which the expiry test already calls with one phone argument. It saves that token and user id, then logs in through the screen as 13800000007. The new token and user id must differ from the saved ones, and both headers must equal the new session values.

For the inequality checks I want assertNotEquals rather than assertFalse(a.equals(b)). The JUnit Assert class the file already imports from has it, and it prints the value when it fails. It needs one more static import next to assertFalse. I assume the stub server gives two different phones different user ids, which is almost certainly true of any stub that maps phones to accounts. That still has to be checked when the test first runs.

The fourth gap is smaller and sits in expiredLoginLogsOutAndOpensLogin. Its comment says the refusal must clear the session and set X-TOKEN to an empty string, but only the header and isLoggedIn() are asserted. A logout that flips a logged-in flag but leaves the old token in UserSession would break the in-step contract without failing anything. I add an assertion that UserSession.INSTANCE.getToken() is also the empty string, matching the header assertion just above it. I use assertEquals("", …) and not getToken().isEmpty(), so a null token fails with a readable message instead of a NullPointerException.

Two of the new cases share one step: fill both fields on a new screen and press btn_login. The existing typeIn helper fills the fields but leaves the click to each test. I add a small private static helper next to it that calls typeIn, clicks btn_login and returns the activity, so callers can wait on isFinishing or check the toast.

I keep the existing tests on their current flow. loginBySmsCodeKeepsSessionAndCloses deliberately goes through tv_send_code and the countdown, and wrongOrMissingInputIsRefused reuses one screen across three attempts. Moving either onto the new helper would change what they test. The new cases fetch their code with LoginApi.INSTANCE.sendSmsCode(...).blockingFirst(), the same call the wrong-code and expiry tests already use, so they do not wait on a countdown they are not testing.

I also considered a case where sending a second code makes the first one invalid. But nothing here shows whether the stub issues a different code each time. If it repeated the code, the test would pass or fail by chance, so I leave that out. The same goes for checking X-TOKEN after a failed first login: the header's value before any login is not stated anywhere here, so I only compare headers against a known session token.

Each new case uses a phone number not used elsewhere in the file: 05 for the reuse case and 06 and 07 for the switch. This follows how the existing tests use 02, 03 and 04, so one test's codes and server-side sessions cannot leak into another. The session itself is probably reset between tests by AppTestBase, since the wrong-input test asserts that nobody is logged in without clearing anything first.

Two worked examples. Suppose the server sends 482913 to 13800000005. Today nothing ever submits 482913 a second time. With the new case, the first submit finishes the screen and leaves some token T in UserSession and X-TOKEN. The second submit of 482913 must leave lastToast() at "验证码错误或已失效", isFinishing() false, and both getToken() and the X-TOKEN header still at T. In the switch case, suppose 13800000006 has user id U6 and 13800000007 has U7. After the screen login, getUserId() must be U7, not U6, and NetWorkLib.getHeaders().get("X-USERID") must also be U7. A header left at U6 would fail the final assertion.

Finally, the header comment lists what the file covers, so I extend it with the three new areas: the send button's refusal, a reused code, and switching to another user. The added session-token check in the expiry test fits the existing description of an expiring session. No existing assertion is dropped or loosened, and the privacy-page test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests SMS-code login: sending a code and logging in, and refusing missing or wrong input. It
- * also covers a session that expires when the same user logs in again elsewhere, and the privacy
- * page opened from the login screen. A successful login must leave UserSession and the network
- * headers in step, since both carry the token and the user id.
+ * also covers the send button refusing an empty phone, a code that is refused once it has been
+ * used, logging in as another user over an existing session, a session that expires when the same
+ * user logs in again elsewhere, and the privacy page opened from the login screen. A successful
+ * login must leave UserSession and the network headers in step, since both carry the token and the
+ * user id.
  */
 package com.lanreto.mall;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        return login;
+    }
+
+    /**
+     * Builds a fresh login screen, types both fields and presses login. The caller waits for the
+     * screen to finish or for the refusal toast.
+     */
+    private static LoginActivity submit(String phone, String code) {
+        LoginActivity login = typeIn(phone, code);
+        login.findViewById(R.id.btn_login).performClick();
         return login;
     }
 
@@ -64,6 +77,18 @@
     }
 
     @Test
+    public void sendingCodeWithoutPhoneIsRefused() {
+        LoginActivity login = typeIn("", "");
+        TextView send = login.findViewById(R.id.tv_send_code);
+        String label = send.getText().toString();
+        send.performClick();
+        // Without a phone no code is asked for, so no countdown starts and the button stays usable.
+        assertEquals("请输入手机号码", lastToast());
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+    }
+
+    @Test
     public void wrongOrMissingInputIsRefused() {
         LoginActivity login = typeIn("", "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -87,6 +112,24 @@
     }
 
     @Test
+    public void usedCodeIsRefusedAndKeepsTheSession() {
+        LoginApi.INSTANCE.sendSmsCode("13800000005").blockingFirst();
+        String code = ApiServer.lastCode("13800000005");
+        LoginActivity first = submit("13800000005", code);
+        waitUntil(first::isFinishing);
+        String token = UserSession.INSTANCE.getToken();
+
+        // A code is good for one login only: typing it again must be refused like a wrong code.
+        LoginActivity second = submit("13800000005", code);
+        waitUntil(() -> "验证码错误或已失效".equals(lastToast()));
+        assertFalse(second.isFinishing());
+        // The refusal must leave the earlier session and its header as they were.
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertEquals(token, UserSession.INSTANCE.getToken());
+        assertEquals(token, NetWorkLib.getHeaders().get("X-TOKEN"));
+    }
+
+    @Test
     public void expiredLoginLogsOutAndOpensLogin() {
         login("13800000004");
         // Logging in elsewhere gives the user a new token: the one kept here expires.
@@ -100,12 +143,32 @@
         main.findViewById(R.id.rlMainThird).performClick();
         waitUntil(() -> !UserSession.INSTANCE.isLoggedIn());
         assertEquals("", NetWorkLib.getHeaders().get("X-TOKEN"));
+        // The session's own token is cleared too, so session and header stay in step.
+        assertEquals("", UserSession.INSTANCE.getToken());
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is started from the application, and Android requires
         // FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesSessionAndHeaders() {
+        login("13800000006");
+        String oldToken = UserSession.INSTANCE.getToken();
+        String oldUserId = UserSession.INSTANCE.getUserId();
+
+        LoginApi.INSTANCE.sendSmsCode("13800000007").blockingFirst();
+        LoginActivity login = submit("13800000007", ApiServer.lastCode("13800000007"));
+        waitUntil(login::isFinishing);
+
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertNotEquals(oldToken, UserSession.INSTANCE.getToken());
+        assertNotEquals(oldUserId, UserSession.INSTANCE.getUserId());
+        // The headers must follow the new user and keep none of the first user's values.
+        assertEquals(UserSession.INSTANCE.getToken(), NetWorkLib.getHeaders().get("X-TOKEN"));
+        assertEquals(UserSession.INSTANCE.getUserId(), NetWorkLib.getHeaders().get("X-USERID"));
     }
 
     @Test
